Announcements are matched to calendar alarms by title, so two rows with the same title share one reminder. Today, tapping the calendar button on one of them updates only that row. The other keeps its old icon and state until it happens to be bound again, and a tap on it then repeats the add or delete that was just done. After a reminder is successfully added or removed, every row on screen should show the real calendar state and act on it. Taps that change nothing should still leave the list alone, and the toasts should stay the same.

The bind code sets item.isCalendar from CalendarAlarmUtils.isExistAlarm(item.showTitle) and picks the add or delete icon from that flag. The existing comment there already says that alarms are looked up by title, so two items with the same title share one state. The click listener does not respect that. After a confirmed add or delete it changes the icon on its own binding and the flag on its own item, and nothing else. Any other row with the same title keeps the flag and icon from its last bind.

Take two rows that are both titled "Annual results", with no alarm set. Both bind with isCalendar false and show ic_announce_calendar. A tap on the first calls onAddRemindAction, isExistAlarm returns true, and the first row gets ic_announce_calendar_del and isCalendar true. Under the present lines the second row still shows ic_announce_calendar with isCalendar false. A tap on it calls onAddRemindAction again for a reminder that already exists, the check passes because the alarm is there, and the add toast appears a second time. Whether this creates a duplicate calendar entry depends on the callback, which I still have to check.

The delete direction fails in the same way. If both rows start with isCalendar true and the first one is deleted, the second still shows the delete icon. Tapping it calls onDelRemindAction for an alarm that is gone. The check after it looks for the absence of the alarm, so it succeeds and shows the cancel toast although there was nothing left to cancel. With the new behaviour the second row turns back to ic_announce_calendar with isCalendar false, and a tap on it adds the reminder.

The fix is to let a confirmed change refresh the calendar state of all rows instead of patching a single binding. I move the query and the icon choice into bindCalendarState, so that a full bind and a refresh use the same code. After a successful add or delete, the listener calls refreshCalendarStates, which announces a change over the whole item range. In the "Annual results" case the second row is then rebound, reads true from isExistAlarm, shows the delete icon, and its next tap goes to onDelRemindAction.

I considered walking through the items and copying the new flag to those with an equal showTitle. That would put the title-matching rule into the adapter, while CalendarAlarmUtils already owns it, and each matching row would still need a redraw. Asking the calendar again keeps one source of truth. The price is one isExistAlarm call per rebound row after each successful tap. RecyclerView only rebinds the rows it currently holds, so this is about the cost of showing the screen once, and I accept it for an action that the user takes rarely.

A plain range notification would run the whole bind again and would probably make the rows flash with the default item animator. I therefore pass PAYLOAD_CALENDAR, and onBind returns early after bindCalendarState when every payload is that marker. An empty list still means a full bind, and so does a list that contains anything else, so no other kind of update gets cut short. The title, the announcement icon, the visibility and the click listener are untouched in the short path, which is right because the item behind the row has not changed.

This relies on BindingAdapter being a RecyclerView.Adapter that forwards payloads to onBind. Its onBind signature makes that very probable. If it forwarded an empty list instead, the rows would get a full bind and still end up correct.

The listener still sets item.isCalendar itself before it asks for the refresh. The rebind only happens on the next layout pass, and a quick second tap on the same row must already see the new flag. The direct setImageResource calls in the two branches go away, because the refresh also covers the tapped row. Both toasts and the conditions around them stay as they are, so a callback that has not changed the calendar by the time it returns still triggers no toast and no refresh. AnnouncementsView creates the adapter without arguments, and that keeps working. The header comment describes a row that swaps only its own icon, so its wording has to follow.

A test should bind two items with the same title, tap the first with an add callback that creates the alarm, and expect both items to have isCalendar true and both rows to show the delete icon after layout. A tap on the second should then reach onDelRemindAction and return both rows to the add icon. A third item with another title should keep its state throughout. One more case should use a callback that does nothing and expect no toast and no change in any row.

@@ -3,8 +3,8 @@
  * button. On every bind, item.isCalendar is recomputed by asking CalendarAlarmUtils whether an
  * alarm exists for the title, and that flag picks the add or delete icon. A tap calls the owner's
  * add or delete callback and then queries the calendar again. Only if that query shows the change
- * happened does the row swap its icon, show a toast and flip the flag. AnnouncementsView sets both
- * callbacks.
+ * happened does the adapter show a toast, flip the flag and refresh the calendar icon of all rows,
+ * because rows with the same title share one alarm. AnnouncementsView sets both callbacks.
  */
 package com.evretra.bls.market.detail.main.v2.view
 
@@ -39,20 +39,20 @@
         item: AnnouncementF10Bean,
         payloads: List<Any>
     ) {
+        // After a reminder changed, only the calendar state has to be read again. The rest of the
+        // row, including its click listener, still belongs to the same item.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CALENDAR }) {
+            bindCalendarState(holder.binding, item)
+            return
+        }
+
         val binding = holder.binding
         binding.tvQuotationNotice.text = item.showTitle
         binding.ivIcon.setImageResource(item.showIcon)
         binding.ivCalendar.visibility =
              if(item.isShowCalendar) View.VISIBLE else View.GONE;
 
-        // The flag is reloaded from the calendar on each bind. Because alarms are looked up by
-        // title, two items with the same title share one state.
-        item.isCalendar = CalendarAlarmUtils.isExistAlarm(item.showTitle)
-
-        binding.ivCalendar.setImageResource(
-            if (item.isCalendar) com.evretra.bls.market.R.drawable.ic_announce_calendar_del
-            else com.evretra.bls.market.R.drawable.ic_announce_calendar
-        )
+        bindCalendarState(binding, item)
 
         binding.ivCalendar.setOnClickListener {
             // The alarm is re-checked right after the callback, so the icon only changes if the
@@ -62,9 +62,9 @@
                 onDelRemindAction?.invoke(item)
                 //验证删除
                 if (!CalendarAlarmUtils.isExistAlarm(item.showTitle)) {
-                    binding.ivCalendar.setImageResource(com.evretra.bls.market.R.drawable.ic_announce_calendar)
                     ToastUtil.show(holder.getString(com.evretra.bls.market.R.string.market_announce_cancel_tips))
                     item.isCalendar = false
+                    refreshCalendarStates()
                 }
             } else {
                 // The add path works the same way: the icon, toast and flag change only if the
@@ -72,11 +72,34 @@
                 onAddRemindAction?.invoke(item)
                 //验证添加
                 if (CalendarAlarmUtils.isExistAlarm(item.showTitle)) {
-                    binding.ivCalendar.setImageResource(com.evretra.bls.market.R.drawable.ic_announce_calendar_del)
                     ToastUtil.show(holder.getString(com.evretra.bls.market.R.string.market_announce_add_calendar_tips))
                     item.isCalendar = true
+                    refreshCalendarStates()
                 }
             }
         }
     }
+
+    /**
+     * Reloads the flag from the calendar and shows the matching add or delete icon. Because alarms
+     * are looked up by title, two items with the same title share one state.
+     */
+    private fun bindCalendarState(binding: MarketItemAnnounceBinding, item: AnnouncementF10Bean) {
+        item.isCalendar = CalendarAlarmUtils.isExistAlarm(item.showTitle)
+
+        binding.ivCalendar.setImageResource(
+            if (item.isCalendar) com.evretra.bls.market.R.drawable.ic_announce_calendar_del
+            else com.evretra.bls.market.R.drawable.ic_announce_calendar
+        )
+    }
+
+    /** Rebinds only the calendar state, on all rows, since any of them may share the alarm. */
+    private fun refreshCalendarStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CALENDAR)
+    }
+
+    private companion object {
+        /** Marks a rebind that only concerns the calendar state of a row. */
+        const val PAYLOAD_CALENDAR = "payload_calendar"
+    }
 }
